The class detail header shows only the start time of a class, while the appointment header shows a start–end range. Screens that want the class's end time on the time line have no way to ask for it. I'd like an opt-in way to have class binding show the time as a range when the class has a known end after its start. It should be off by default so existing screens look exactly as they do now, and a TBD time should still show the TBD text. Appointments should keep their current range text.

Today bindClass fills the time line with exactly one of two things. If isClassTimeTBD is true it shows the enrollment_time_tbd string. Otherwise it formats getStartDate with DateFormats.getDateFormat and shows that. The end date is read only for the duration text on the spaces line. bindAppointment, by contrast, builds its time line with String.format("%s - %s", ...) from the start and end arguments. A class header therefore never says when the class ends unless the gym has duration enabled, and even then only as minutes on a different line.

GymSettings does not seem to offer a flag for this that I could rely on. I don't want to invent a server setting, since that would touch a stored or served format. The natural home is the binder itself. A private boolean field, off by default, with a public setter lets a fragment opt in before calling bindClass. Because the default is false, the fragments that construct a binder and call bindClass, updateSpacesText, bindAppointment or bindSchedule get the same text as before without any change on their side.

I considered adding a boolean parameter to bindClass. It already takes a showSpaces flag, but that flag is only threaded into bindInstructor. Changing the signature would either break the two fragments that call bindClass with three arguments or need an extra overload. An overload would multiply the already long method. A setter keeps the call sites untouched and reads clearly at the one place that wants the range.

The range text should match the appointment header, so I'll pull the "%s - %s" formatting into a small private helper that takes the DateFormat and the two dates. bindAppointment will call it with its start and end arguments. That call produces the same string as today, so appointments are unaffected. bindSchedule also builds a "%s - %s" time string, but with its own null handling: it falls back to the TBD text for a missing start and leaves the end empty. I'll leave that one alone rather than bend the helper around those cases.

In bindClass the new branch sits between the TBD check and the plain start-time branch, so TBD still wins. The range is used only when the option is on, getEndDate is not null, and the end is strictly after the start. The duration code already dereferences getEndDate without a null check when durations are enabled. Here, though, the time line can be built when durations are off, so the null check matters. An end equal to or before the start would give a misleading range, and in those cases the line falls back to the start alone. The date line stays as it is, formatted from the start date with "EEEE / MMMM dd". A class running past midnight therefore shows only its end time-of-day, which matches how appointments behave.

Two examples. Take a class from 10:00 to 11:30 with the option off: the time line shows the formatted 10:00 and nothing else, both now and after the change. With the option on, the same class shows the formatted 10:00, " - ", and the formatted 11:30. A class whose start and end are both 10:00, with the option on, shows just the formatted 10:00, because the end is not after the start. A TBD class shows the TBD string whatever the option is.

The option persists on the binder instance, like the views it holds. If a fragment rebinds the same binder, the choice applies to every later bindClass call until it is set again. The field's comment and the setter's Javadoc will say that it affects only bindClass, because appointment and schedule binding already show ranges. The existing comment about the TBD case stays true.

A test should cover four things: with the option off the time text equals the formatted start; with it on and a later end it equals start, " - ", end; with it on and a null or non-later end it falls back to the start; and TBD still shows the TBD string. bindAppointment should still produce the same "start - end" text as before.

@@ -61,6 +61,11 @@
   private TextView classTypeView;
   private ViewGroup checkInBoxView;
   private IconTextView checkInIconView;
+  /**
+   * When true, bindClass shows the class time as a start - end range instead of the start alone.
+   * Off by default, so screens that do not ask for it keep showing only the start time.
+   */
+  private boolean showClassEndTime = false;
 
   public ClassDetailBinder(Fragment fragment, View root) {
     this.fragment = fragment;
@@ -195,6 +200,12 @@
     // date.
     if (classType.isClassTimeTBD()) {
       classTimeView.setText(R.string.enrollment_time_tbd);
+    } else if (showClassEndTime && classType.getEndDate() != null &&
+               classType.getEndDate().after(classType.getStartDate())) {
+      // With the end time option on, a known end after the start turns the line into a range, the
+      // same way appointments show it. A missing or non-later end falls back to the start alone.
+      classTimeView.setText(formatTimeRange(timeFmt, classType.getStartDate(),
+                                            classType.getEndDate()));
     } else {
       classTimeView.setText(timeFmt.format(classType.getStartDate()));
     }
@@ -284,6 +295,19 @@
   }
 
   /**
+   * Chooses whether bindClass shows the end time after the start time. It takes effect on the next
+   * bindClass call and does not change appointment or schedule binding, which already show ranges.
+   */
+  public void setShowClassEndTime(boolean showClassEndTime) {
+    this.showClassEndTime = showClassEndTime;
+  }
+
+  // Formats a start and end time as "start - end" with the given time format.
+  private String formatTimeRange(DateFormat timeFmt, Date start, Date end) {
+    return String.format("%s - %s", timeFmt.format(start), timeFmt.format(end));
+  }
+
+  /**
    * Toggles only the enabled state of the profile container.
    */
   public void setProfileEnabled(boolean isEnabled) {
@@ -308,7 +332,7 @@
     DateFormat timeFmt = DateFormats.getDateFormat();
 
     classDateView.setText(dateFmt.format(item.getStartDateTime()));
-    classTimeView.setText(String.format("%s - %s", timeFmt.format(start), timeFmt.format(end)));
+    classTimeView.setText(formatTimeRange(timeFmt, start, end));
 
     classRoomView.setVisibility(View.GONE);
     classTypeView.setVisibility(View.GONE);
